While reading a book, the only sign of where I am is the progress bar, which shows no numbers. I have to open the chapter list to learn which chapter I'm on or how many are left. The screen should show the current chapter number and the total, and keep both up to date when I change chapter.

Today the progress bar is the only place that reflects the reader's position. The initial value comes from onCreate, which sets `viewPager.getCurrentItem() + 1` after the saved chapter is restored. After that, the listener added in loadTabs sets `position + 1` on every page selection. The bar's maximum is the chapter count, set in loadTabs. The bar gives a rough sense of progress, but a reader cannot see the actual chapter number or the total without opening the chapter dialog.

The action bar already shows the book name through setTitle, so its subtitle is a natural place for a short "3 / 10" style count. Both places that move the bar should also update the subtitle. Putting that in a single private helper keeps them in step. The helper sets the bar's progress, then writes the subtitle from `position + 1` and `progressIndicator.getMax()`. Reading the total from the bar avoids keeping a second copy of the chapter count, and loadTabs sets that maximum before either call happens. I prefer the subtitle to a new label in the layout because it needs no layout change and sits next to the book title.

There are two edge cases. getSupportActionBar can return null if the theme has no action bar, so the subtitle update is guarded and the bar still moves either way. With an empty chapter list the maximum is 0, and today onCreate still sets progress 1. A subtitle of "1 / 0" would be nonsense, so in that case I clear the subtitle instead. Picking a chapter from the dialog already goes through setCurrentItem and the page listeners, so it picks up the subtitle with no extra work.

A test should pin down three things. The subtitle should match the restored chapter on start. It should follow a swipe and a dialog pick. It should stay empty for a book with no chapters.

Consider a book with 10 chapters and saved index 2. Today the bar sits at 3 of 10 with no text. With the change, the subtitle reads "3 / 10". Swiping to index 3 moves the bar to 4 and the subtitle to "4 / 10".

@@ -87,8 +87,9 @@
         loadTabs(chapterList);
         purchasedBookObject.setChapterList(chapterList);
         viewPager.setCurrentItem(PurchasedBooksDataManager.getInstance().getReadingChapterOfBook(context, purchasedBookObject.getServerId()));
-        // Progress is one-based. With 10 chapters and saved index 2, the bar shows 3 of 10.
-        progressIndicator.setProgress(viewPager.getCurrentItem() + 1);
+        // Progress is one-based. With 10 chapters and saved index 2, the bar shows 3 of 10 and
+        // the subtitle reads "3 / 10".
+        showProgress(viewPager.getCurrentItem());
     }
 
     /**
@@ -176,7 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                progressIndicator.setProgress(position + 1);
+                showProgress(position);
             }
 
             @Override
@@ -184,6 +185,18 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the progress bar to the given chapter index plus one and shows the same count, such as
+     * "3 / 10", as the action bar subtitle. With no chapters the subtitle is cleared.
+     */
+    private void showProgress(int position) {
+        progressIndicator.setProgress(position + 1);
+        if (getSupportActionBar() != null) {
+            int total = progressIndicator.getMax();
+            getSupportActionBar().setSubtitle(total > 0 ? (position + 1) + " / " + total : null);
+        }
     }
 
 
